getDevMac only falls back to wlan0 when eth0 yields an empty string. An empty address file comes back as the literal text "null", and an all-zero or malformed eth0 address is returned as if it were real. Device identification then gets a meaningless MAC. eth0 should be used only when it holds a well-formed, non-zero address, otherwise wlan0. If neither is usable, the result should be an empty string.

Today getDevMac reads eth0's sysfs address file through readDevMac and switches to wlan0 only when TextUtils.isEmpty says the result is empty. readDevMac builds its result by appending br.readLine() to a StringBuffer. When the file exists but has no line, readLine returns null and StringBuffer.append turns that into the four characters "null". That string is not empty, so the fallback never runs and the caller gets "null" as the MAC. The same gap lets through whatever else the file holds. An interface without real hardware behind it typically reports "00:00:00:00:00:00", which passes the emptiness test and wins over a perfectly good wlan0 address. The device info code stores the result as ETH_MAC, so these values probably end up identifying the device.

I want to fix this in two spots. First, readDevMac should take the first line directly and trim it only when it is not null, so an empty file gives "" like the other failure paths. Its doc comment then also has to mention the empty-file case. Second, getDevMac should judge each candidate with a small private check rather than a bare emptiness test. A usable address must be six colon-separated hex pairs and must not be the all-zero address. I use String.matches so no new import is needed. I considered rejecting the all-zero value inside readDevMac, but readDevMac is a plain "read the first line" helper, and keeping the judgement in getDevMac keeps that split clear. I also considered passing wlan0's result through unchecked as before. But then a broken wlan0 file would still leak "null" or garbage, so when both candidates fail the method now returns "".

Take an example where eth0's file is empty and wlan0 holds "a4:5e:60:12:34:56". Today readDevMac returns "null" for eth0, isEmpty is false, and getDevMac returns "null". With the new lines eth0 yields "", the check fails, wlan0 is read, and "a4:5e:60:12:34:56" is returned. In a second example eth0 reads "00:00:00:00:00:00" and wlan0's file is missing. Today the zero address is returned. With the new lines it is rejected, wlan0 gives "" after printing the FileNotFoundException, that also fails the check, and the result is "".

Some edge cases: an uppercase address such as "A4:5E:60:12:34:56" is accepted, because the pattern allows both cases, and it is returned unchanged. Surrounding whitespace is already removed by trim before the check. A dash-separated form would be rejected, but sysfs writes colons, so that should not happen in practice. The caller only assigns the string, so it keeps compiling and keeps getting a String. The visible difference is "" instead of "null" or a zero address. The Chinese doc comment on getDevMac must say that invalid addresses trigger the fallback and that the result is empty when neither interface is usable.

A test should pin down these cases: an empty eth0 file falls back to wlan0, an all-zero eth0 address falls back, and a valid eth0 address is returned even when wlan0 is also valid. Both files missing or invalid should give "" rather than "null".

@@ -26,15 +26,34 @@
     }
 
     /**
-     * 返回eth0的物理地址，读不到时返回wlan0的物理地址
+     * 返回eth0的物理地址，读不到有效地址时返回wlan0的物理地址，都无效时返回空字符串
      */
     public static String getDevMac() {
         String mac = readDevMacFromEth0();
-        // Falls back when eth0 gave an empty or null result, for example when its file is missing.
-        if (TextUtils.isEmpty(mac)) {
+        // Falls back when eth0 gave no usable address, for example when its file is missing,
+        // empty, malformed or holds the all-zero address.
+        if (!isValidMac(mac)) {
             mac = readDevMacFromWlan0();
         }
+        // Neither interface reported a usable address.
+        if (!isValidMac(mac)) {
+            mac = "";
+        }
         return mac;
+    }
+
+    /**
+     * Accepts six colon-separated hex pairs, rejecting the all-zero address that an interface
+     * without real hardware reports.
+     */
+    private static boolean isValidMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (!mac.matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")) {
+            return false;
+        }
+        return !mac.equals("00:00:00:00:00:00");
     }
 
     private static String readDevMacFromEth0() {
@@ -46,7 +65,8 @@
     }
 
     /**
-     * Returns the trimmed first line of the file, or "" when opening or reading fails.
+     * Returns the trimmed first line of the file, or "" when the file is empty or opening or
+     * reading fails.
      */
     private static String readDevMac(String macAddrPath) {
         String devmac = "";
@@ -57,10 +77,11 @@
             fis = new FileInputStream(new File(macAddrPath));
             isr = new InputStreamReader(fis);
             br = new BufferedReader(isr);
-            StringBuffer sb = new StringBuffer();
-            // Only the first line is read.
-            sb.append(br.readLine());
-            devmac = sb.toString().trim();
+            // Only the first line is read; an empty file leaves devmac as "" instead of "null".
+            String line = br.readLine();
+            if (line != null) {
+                devmac = line.trim();
+            }
         } catch (FileNotFoundException exception) {
             exception.printStackTrace();
         } catch (IOException exception) {
